The side menu banner test is meant to show that the banner's height follows the served image's ratio, yet the only image it serves is 640x160. A banner that is always a quarter as high as it is wide, whatever the image, would pass just as well. Please also cover a banner of another shape, 640x320, which should fill the width of its box and be half as high as it is wide. The height of the loaded bitmap should be checked too, in both cases. Everything checked today for the 640x160 image has to stay checked.

The existing case is named for a banner drawn at its box's width with its height by ratio, and its comment says that the 4:1 ratio of the image is why the expected height is a quarter of the width. The assertion itself is `assertEquals(box.width / 4, banner.height)`. The 4 is a literal that happens to agree with the one image the test serves, so nothing in the test separates a height derived from the image from a height fixed at a quarter of the box.

A box 320 px wide shows the gap. The present assertion expects 80 px, and the 640x160 image gives 80 px under either rule. With a 640x320 image the two rules part: a height taken from the image is 160 px, while a fixed quarter is still 80 px. A second shape is therefore the smallest addition that makes the claim in the test's name checkable.

I choose 640x320 because it keeps the source width and changes only the height, so a failure points straight at the ratio. Another 4:1 image, such as 1280x320, would exercise downscaling but would leave the same hole. The 2:1 shape is also kind to rounding: any box width that divides evenly by 4 divides evenly by 2, so the new case brings in no fractional height that the existing case does not already have.

Both cases need the same sign-in, menu tap and wait for the bitmap, so copying the body would duplicate a long sequence for the sake of two numbers. I move the body into a private function that takes the image's width and height, and leave each test as one call with a short comment on its ratio. Looping over both sizes inside one test would be shorter, but it would start `MainActivity` twice within a single test, and a failure on the first size would hide the result of the second. The existing test keeps its name.

The expected height becomes `box.width * imageHeight / imageWidth`. I multiply before dividing, because `imageHeight / imageWidth` on its own is 0 in integer arithmetic for both images. For the 640x160 image the result equals the present one for every box width: 320 gives 80, and 322 gives 80 both as `322 / 4` and as `322 * 160 / 640`. For the 640x320 image a box of 320 gives 160.

The present code compares only the bitmap's width with the box, so the bitmap's height is never checked. Once the shape varies, that height is worth pinning, since it shows that the image was decoded to the expected proportions and not merely to the right width. I compare it with the same expected height as the view. This is probably exact wherever the width assertion already holds, because an image scaled evenly to the box's width has that height, give or take rounding when the box does not divide evenly.

The file name is worth a thought. Today it is the constant `side-640x160.png`, and Glide probably derives its cache key from the address of the image. If both cases shared one name, a cached bitmap of the wrong shape could in principle serve the other case. Building the name from the two dimensions keeps the sources apart and leaves the first case's name as it is. The ad's id and its link can stay the same for both.

Several comments stop being true once there are two images: the header's mention of a 640x160 PNG, the remark that the banner takes a quarter of its box's width in height, and the notes beside the height and bitmap assertions. I reword each of them. What remains to be confirmed is the behaviour of `SidebarBannerBinder` itself. The test's name and comments say that the height comes from the image, but if the binder turns out to use a fixed quarter, the 640x320 case fails, and that is exactly the mistake it exists to expose.

@@ -1,6 +1,7 @@
 /*
- * Checks how the side menu banner is sized. The test writes a 640x160 blue PNG to the cache and
- * serves it as the SIDE_BANNER ad, signs in, and opens MainActivity. It then taps the menu button
+ * Checks how the side menu banner is sized, for a 640x160 and a 640x320 image. Each test writes a
+ * blue PNG of its size to the cache and serves it as the SIDE_BANNER ad, signs in, and opens
+ * MainActivity. It then taps the menu button
  * through the window and advances the main looper in 16 ms steps, calling computeScroll each time,
  * until the drawer is open. Finally it waits for the loaded bitmap. Native graphics mode supplies
  * real bitmaps, and the fixed 360dp mdpi configuration fixes the screen width.
@@ -42,11 +43,25 @@
 
     @Test
     fun aServed640x160BannerIsDrawnAtItsBoxsWidthWithItsHeightByRatio() {
-        val backend = Screens.backend()
-        val file = File(Screens.app.cacheDir, "side-640x160.png")
         // A 640 by 160 image has a 4:1 ratio, which is why the banner's expected height is a
         // quarter of its width.
-        file.outputStream().use { Bitmap.createBitmap(640, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertServedBannerIsDrawnByRatio(640, 160)
+    }
+
+    @Test
+    fun aServed640x320BannerIsDrawnAtItsBoxsWidthWithItsHeightByRatio() {
+        // A 640 by 320 image has a 2:1 ratio, so the banner is half as high as it is wide. A height
+        // fixed at a quarter of the width would pass the 4:1 case but not this one.
+        assertServedBannerIsDrawnByRatio(640, 320)
+    }
+
+    // Serves a blue image of the given size as the side banner, opens the side menu, and checks that
+    // the banner fills its box's width and takes its height from the image's ratio.
+    private fun assertServedBannerIsDrawnByRatio(imageWidth: Int, imageHeight: Int) {
+        val backend = Screens.backend()
+        // The size is part of the name, so that images of different shapes never share an address.
+        val file = File(Screens.app.cacheDir, "side-${imageWidth}x${imageHeight}.png")
+        file.outputStream().use { Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         backend.bannerAds[BannerType.SIDE_BANNER] = listOf(BannerAd("side-1", Uri.fromFile(file).toString(), "mellevo://settings"))
         backend.addMember("driver@example.com", "secret-1", "Driver")
         Screens.signIn(backend, "driver@example.com")
@@ -67,7 +82,7 @@
         // Each pass moves the clock on by one 16 ms frame and calls computeScroll, which moves the
         // drawer's slide forward because Robolectric draws no frames by itself.
         assertTrue(Screens.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); drawer.computeScroll(); drawer.isDrawerOpen(main.binding.drawerSideLayout) })
-        // The banner takes its box's width and a quarter of it in height, and Glide draws the image at that size,
+        // The banner takes its box's width and a height in the image's ratio, and Glide draws the image at that size,
         // so the box stays shown.
         val box = main.findViewById<View>(R.id.sidebar_banner_container)
         val banner = main.findViewById<ImageView>(R.id.sidebar_banner)
@@ -76,12 +91,15 @@
         assertTrue(Screens.idleUntil(30_000) { box.isShown && ((banner.drawable as? BitmapDrawable)?.bitmap?.width ?: 0) > 1 })
         assertTrue(box.width > 0)
         assertEquals(box.width, banner.width)
-        // Integer division: a 320 px wide box, for example, gives an 80 px high banner, matching
-        // the image's 640:160 ratio.
-        assertEquals(box.width / 4, banner.height)
-        // The bitmap matches the box width rather than the source's 640 px, so Glide decoded the
-        // image at the view's size.
-        assertEquals(box.width, (banner.drawable as BitmapDrawable).bitmap.width)
+        // Integer division, after the multiplication: a 320 px wide box, for example, gives an 80 px
+        // high banner for a 640x160 image and a 160 px high one for a 640x320 image.
+        val expectedHeight = box.width * imageHeight / imageWidth
+        assertEquals(expectedHeight, banner.height)
+        // The bitmap matches the banner's width and height rather than the source's, so Glide
+        // decoded the image at the view's size.
+        val bitmap = (banner.drawable as BitmapDrawable).bitmap
+        assertEquals(box.width, bitmap.width)
+        assertEquals(expectedHeight, bitmap.height)
         assertTrue(box.isShown)
     }
 }
